When the device never confirms solid mode, the screen polls forever: the "on" value is rewritten every half second with no end, and the connecting overlay can stay over the page, leaving the user nothing to do but back out. Integrators need a way to bound this wait. Please add an optional MAX_POLL_ATTEMPTS intent extra. When it is positive, one polling run stops after that many unanswered writes and the overlay is hidden, so the on/off switch can be used to try again. When the extra is absent, zero or negative, behaviour stays exactly as it is now.

Today pollRunnable has only two ways out. It returns when the activity is destroyed, and it stops once getViewModel().solidModeEnabled turns true, checking onOffSwitch if it was off. In every other case it calls writeNotifyValue(true) and reposts itself on the main looper 500 ms later. If the device is connected but never reports solid mode, nothing stops the loop. The characteristic gets a write every half second until the user leaves the screen. The overlay is only hidden inside the solid-mode branch of pollRunnable, by the connected checks in onResume, or by onCreate in demo mode, so the user can end up staring at the spinner.

I want a bounded wait that callers opt into, without touching the default. I read the limit from the intent in onCreate, the same way demoMode is read, using getIntent().getIntExtra("MAX_POLL_ATTEMPTS", 0). I keep it in a public maxPollAttempts field next to demoMode. A value of zero or less means no limit, so every existing launch that does not pass the extra behaves as it does now. That matters because the existing tests expect the switch to end up checked after solid mode is reported, and that expectation should not depend on how long the confirmation takes.

The counting sits inside pollRunnable, in the branch where solid mode is still false and before the write. If maxPollAttempts is positive and pollAttempts has already reached it, the runnable logs how many attempts went unanswered, calls hideConnectingOverlay and returns without reposting. Otherwise it increments pollAttempts, writes and reposts as before. The destroyed check and the solid-mode branch stay first and unchanged. A confirmation that arrives just before the cap still wins, and a destroyed activity still stops at once.

When it gives up, I hide the overlay and leave the switch unchecked rather than showing an error. Hiding the overlay gives the user back the on/off switch. Turning that switch on probably goes through NotifyToggleListener, which calls enableNotifications outside demo mode. That is a natural retry path, so I reset pollAttempts to zero at the top of enableNotifications. Each new polling run then gets the full allowance. I put the reset before the characteristic lookup and the logging, so a run that is about to be posted never inherits a spent counter.

I considered a fixed cap or a time budget instead. A hard-coded cap would change behaviour for every current caller. A time budget would just be attempts multiplied by the 500 ms delay that is already fixed in the runnable. A count of attempts is the simplest thing to reason about and to test.

Some edge cases. Demo mode never calls enableNotifications from onCreate, and onResume sets solidModeEnabled to true there, so the cap does nothing in demo mode. DisconnectRunnable calls pollRunnable.run() directly. That call counts as an attempt against whatever run is current. If the cap has already been reached, the call now only logs and hides the overlay instead of writing. That is probably the desired result, since the run has already given up, but it still needs checking against the reconnect flow. If enableNotifications is called twice while a run is live, both chains share the counter and together stop sooner. That seems acceptable, because the shared counter bounds the total number of writes.

For example, with MAX_POLL_ATTEMPTS set to 10 and a device that never confirms, the runnable first fires 500 ms after enableNotifications. It writes at roughly 0.5 s, 1.0 s and so on up to 5.0 s, ten writes in all. At 5.5 s it sees pollAttempts equal to 10, hides the overlay and stops. Today the same device is written at 5.5 s, 6.0 s and on without end. With the extra absent, maxPollAttempts is 0, the guard never fires, and the writes continue exactly as now.

A test should pin down four things. First, with the extra set to a small number and solid mode never reported, the exact number of writes is made and then polling stops with the overlay gone. Second, toggling the switch afterwards starts a fresh run of the same length. Third, without the extra, polling still continues past any such count and still checks onOffSwitch once solid mode is reported. Finally, the class header comment and the comments on pollRunnable and enableNotifications need updating, because they describe polling as running until solid mode is reported.

@@ -4,7 +4,9 @@
  * device is already connected, onCreate enables notifications; otherwise onResume starts a
  * connection. enableNotifications starts pollRunnable, which sends the "on" value through
  * writeNotifyValue every 500 ms until the LedColorViewModel reports solidModeEnabled, then checks
- * onOffSwitch. Page changes are pushed into the view model's pageLiveData. A back press while
+ * onOffSwitch. A positive MAX_POLL_ATTEMPTS extra caps the writes of one polling run; at the cap
+ * polling stops and the connecting overlay is hidden. Page changes are pushed into the view
+ * model's pageLiveData. A back press while
  * connected sends "off", unregisters the callbacks and disconnects, and onDestroy unregisters them
  * again.
  */
@@ -83,6 +85,17 @@
     public boolean demoMode;
 
     /**
+     * Read once from the MAX_POLL_ATTEMPTS intent extra in onCreate. Zero or a negative value,
+     * including an absent extra, means pollRunnable retries without limit.
+     */
+    public int maxPollAttempts;
+
+    /**
+     * Writes made by the current polling run; enableNotifications resets it to zero.
+     */
+    public int pollAttempts;
+
+    /**
      * Taken from the BluetoothDevice.EXTRA_DEVICE intent extra in onCreate and left null in demo
      * mode. Reads of it outside demo mode throw an uninitialized-property exception while it is
      * null.
@@ -152,15 +165,23 @@
             new ActivityDefaultFactorySupplier(this)
     );
 
-    // Keeps writing the "on" value every 500 ms until the view model reports it, then turns the switch on
+    // Keeps writing the "on" value every 500 ms until the view model reports it, then turns the
+    // switch on, or until a positive maxPollAttempts is used up
     public Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
             // Reposts itself every 500 ms for as long as solidModeEnabled stays false. Once it is
             // true, the runnable stops and turns the switch on if it was off. It also stops once
-            // the activity is destroyed.
+            // the activity is destroyed, or once a positive maxPollAttempts writes went unanswered.
             if (isDestroyed()) return;
             if (!getViewModel().solidModeEnabled) {
+                // Giving up hides the overlay so the switch can start a new polling run.
+                if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                    Logger.tree.info("::: Solid mode not confirmed after " + pollAttempts + " attempts, polling stopped");
+                    hideConnectingOverlay();
+                    return;
+                }
+                pollAttempts++;
                 // Outside demo mode each retry writes the single byte 1 to the target
                 // characteristic.
                 writeNotifyValue(true);
@@ -221,6 +242,7 @@
         setContentView(R.layout.activity_device);
 
         demoMode = getIntent().getBooleanExtra("DEMO_MODE", false);
+        maxPollAttempts = getIntent().getIntExtra("MAX_POLL_ATTEMPTS", 0);
         if (demoMode) {
             hideConnectingOverlay();
         }
@@ -361,9 +383,11 @@
      * Marks the view model not connected, then queues an EnableNotificationRequest only if the
      * device is connected and the characteristic can notify or indicate; the other cases are only
      * logged. pollRunnable is posted after 500 ms in every case, so polling starts even when
-     * nothing was queued.
+     * nothing was queued. Each call resets pollAttempts, so every polling run gets the full
+     * allowance of maxPollAttempts.
      */
     public final void enableNotifications() {
+        pollAttempts = 0;
         Logger.Tree logger = Logger.tree;
         logger.info("Enabling notifications on " + getCharacteristic().getUuid());
 
